Two checks in the viewer-missing/disabled test can pass when the app misbehaves. With a disabled viewer, any showing dialog is accepted as the install prompt. After the 404 download, the wait may stop on an older alert, or fail on no alert at all. Both checks should pin down the intended behaviour.

In the disabled-viewer step, the test dismisses the first install prompt and taps the PDF icon again. It then only asserts that ShadowDialog.getLatestDialog() is showing and that nothing was started yet. If the app wrongly treated the disabled viewer as usable, it would probably begin the download and put up a loading dialog. That dialog is also the latest one and also showing. The viewer would start only after the asynchronous download, so the immediate assertNull on started activities still passes. The check therefore cannot tell the install prompt from a download in progress. I read the body_content text of the latest dialog and compare it with R.string.install_google_drive, exactly as the first tap is checked. I leave out an identity check against the dismissed dialog, because the screen may reuse one prompt instance, and that would make a correct app fail.

The 404 step waits on ShadowAlertDialog.getLatestAlertDialog().isShowing(). An alert left showing from earlier in the test ends that wait at once. The message is then read before the download has answered. If no alert has been created yet, the lambda dereferences null. getResult already handles this by remembering the latest alert before acting and waiting for a different instance. I follow that pattern: remember `before`, tap, and wait until the latest alert differs from it and is showing. That also makes the null case safe, because a null latest equals a null `before`, so && stops before isShowing is called.

Take the case where an earlier alert is still open when the icon is tapped. The present wait returns immediately and the assertion reads that earlier message. The new wait holds until the download error alert replaces it. With no alert at all before the tap, the present lambda throws. The new one simply keeps waiting.

The rule says a 404 gives the error and not the viewer. So I also assert that `gone` started no activity once the error is showing. By then the download has failed, so a wrong viewer launch would already be queued. The first tap's prompt check, the 401 renewal and the assertions on the error text stay as they are. Only the two weak checks become stricter.

@@ -314,6 +314,10 @@
         installViewer(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         screen.findViewById(R.id.pdf_generate).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A loading dialog from a download started by mistake would be showing too, so the text
+        // must be the install prompt's.
+        TextView again = ShadowDialog.getLatestDialog().findViewById(R.id.body_content);
+        assertEquals(mApp.getString(R.string.install_google_drive), again.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -347,9 +351,15 @@
         });
         StandIn.await(() -> id[0] == null);
         // The query is gone, so the download fails (404) and shows the download error.
+        // Remembered so the await waits for a new alert: one left from earlier would end it at
+        // once, and with none at all the latest is null.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         gone.findViewById(R.id.pdf_generate).performClick();
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         TextView error = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals("Error in downloading PDF, please try after sometime.", error.getText().toString());
+        // The failed download must not open the viewer.
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 }
